Tags with bad data fail badly and leave no clue. If a label's txColor is a string that Color.parseColor rejects, drawing the line throws IllegalArgumentException. That takes down the list item, and nothing says which label or value caused it. A background resource id that does not exist fails the same way. A label passed without a title is also dropped silently.

Bad label data should be logged with the offending value and the label's title. The tag should still be drawn, using the line's own text colour and no background, instead of crashing.

Today `LabelSpan.draw` does two risky lookups on every frame. It calls `ContextCompat.getDrawable` whenever `labelBackgroudResource` is non-zero. It calls `Color.parseColor(mLabel.txColor)` whenever the colour string is non-empty. The comment above the colour code already admits that a bad `txColor` throws IllegalArgumentException. That exception escapes from inside the TextView's layout drawing, so it surfaces as a crash in rendering code. The stack trace names neither the label nor the value. A missing drawable id behaves the same way with Resources.NotFoundException.

Label data like this usually comes from a server, so one malformed entry can break a whole list of items. The list holder uses this view for goods names with two lines.

I want each bad value reported once, with enough context to find it. Reporting once matters because `draw` runs on every invalidation. A warning inside `draw` would flood the log while scrolling.

For the colour this is easy, because `txColor` never changes for a span. I parse it once in the `LabelSpan` constructor, through a small helper that catches IllegalArgumentException. The helper logs a warning with the raw string and `labelTitle`, and stores the result in a nullable `mTextColor`. `draw` then only checks `mTextColor != null`. An empty `txColor` still means "keep the line's colour", exactly as before.

The background can't move to the constructor as cleanly. It is deliberately fetched per draw, and I don't want to change how drawables are loaded. So a `loadBackground` helper wraps the fetch. It returns null for resource 0 as before. It catches Resources.NotFoundException, logs the id in hex with the title, and remembers the failure in a flag. Later draws then skip straight to no background, without retrying or logging again.

I considered letting the exceptions propagate and only logging before rethrowing. That would keep the crash. Throwing from `draw` gives the caller no way to react, because the failure happens long after `setLabelContentText` has returned. A degraded tag is better: the title is still drawn with its padding in the space `getSize` reserved, just in the line's colour or without a background. That is an intended behaviour change, and the task asks for it.

The third gap is `setLabelContentText`. It falls back to plain content both for a null label and for a label whose `labelTitle` is empty. The null case is normal, since callers pass null on purpose for items without a tag. A non-null label with no title, though, is probably a data problem. I log it at debug level only in that case, so intentional plain text stays quiet. The helpers need `android.util.Log` and `android.content.res.Resources`, and I add a `TAG` constant to the outer class.

Two examples, with a label titled "Sale":
- `txColor` "#FF00": today the first draw throws IllegalArgumentException, because parseColor accepts only six or eight hex digits after the '#'. Afterwards there is one warning when `setLabelContentText` builds the span, and the title is drawn in whatever colour the paint already had.
- `txColor` "#E4393C": parsing succeeds in the constructor, and the title is painted in that colour exactly as now. The paint's previous colour is still saved and restored around `drawText`.

The comments in `draw` need mending. The one about the colour no longer claims an exception. The background comment now notes that a missing resource is logged and drawn without a background.

Edge cases:
- `mTextColor` is an Integer, so a parsed black (0xFF000000) is still distinguished from "no colour".
- The parse helper is called before `draw` could ever run, and `label` is non-null there because the span is only created after the null check.

A test should pin down several things:
- A span built with "#FF00" draws without throwing and leaves the paint's colour unchanged.
- A bad resource id draws no background and logs only once across repeated draws.
- A null label and a titled label still produce the same text as today: plain content, and title plus space plus content.

@@ -8,6 +8,7 @@
 package com.cyroza.mobile.widget.textview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * A text with an optional tag (such as "自营") drawn in front of it on the same line.
  */
 public class LabelTextView extends FrameLayout {
+
+    private static final String TAG = "LabelTextView";
 
     private final ContentTextView mTextView;
 
@@ -49,6 +53,9 @@
     public void setLabelContentText(TextLabelBean label, String content) {
         // Without a label or title the content is shown plainly; a null content clears the text.
         if (label == null || TextUtils.isEmpty(label.labelTitle)) {
+            if (label != null) {
+                Log.d(TAG, "Label without title, showing content without a tag");
+            }
             mTextView.setText(content);
             return;
         }
@@ -81,8 +88,44 @@
          */
         private final int mPadding = (int) (3 * getResources().getDisplayMetrics().density);
 
+        /**
+         * The title colour parsed from txColor, or null when none is set or it cannot be parsed;
+         * the title then keeps the line's own colour.
+         */
+        private final Integer mTextColor;
+        /**
+         * Set once the background resource was not found, so it is logged and looked up only once.
+         */
+        private boolean mBackgroundMissing;
+
         LabelSpan(TextLabelBean label) {
             mLabel = label;
+            mTextColor = parseTextColor(label);
+        }
+
+        private Integer parseTextColor(TextLabelBean label) {
+            if (TextUtils.isEmpty(label.txColor)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(label.txColor);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Invalid txColor \"" + label.txColor + "\" for label \"" + label.labelTitle + "\", using the text colour", e);
+                return null;
+            }
+        }
+
+        private Drawable loadBackground() {
+            if (mLabel.labelBackgroudResource == 0 || mBackgroundMissing) {
+                return null;
+            }
+            try {
+                return ContextCompat.getDrawable(getContext(), mLabel.labelBackgroudResource);
+            } catch (Resources.NotFoundException e) {
+                mBackgroundMissing = true;
+                Log.w(TAG, "Background resource 0x" + Integer.toHexString(mLabel.labelBackgroudResource) + " not found for label \"" + mLabel.labelTitle + "\"", e);
+                return null;
+            }
         }
 
         @Override
@@ -98,18 +141,19 @@
             // layout left for the tag.
             int width = getSize(paint, text, start, end, null);
             // The drawable is loaded on every draw; resource 0 means no background. It spans the
-            // full line height, from top to bottom.
-            Drawable background = mLabel.labelBackgroudResource == 0 ? null : ContextCompat.getDrawable(getContext(), mLabel.labelBackgroudResource);
+            // full line height, from top to bottom. A resource that cannot be found is logged and
+            // the tag is drawn without a background.
+            Drawable background = loadBackground();
             if (background != null) {
                 background.setBounds((int) x, top, (int) x + width, bottom);
                 background.draw(canvas);
             }
             // The paint is shared with the rest of the line, so its colour is saved here and
-            // restored after the title is drawn. txColor must be a format Color.parseColor
-            // accepts, or it throws IllegalArgumentException.
+            // restored after the title is drawn. A txColor that failed to parse was logged when
+            // the span was made and leaves the line's colour in place.
             int color = paint.getColor();
-            if (!TextUtils.isEmpty(mLabel.txColor)) {
-                paint.setColor(Color.parseColor(mLabel.txColor));
+            if (mTextColor != null) {
+                paint.setColor(mTextColor);
             }
             // The title starts one padding in from the tag's left edge, on the line's baseline y.
             canvas.drawText(text, start, end, x + mPadding, y, paint);
